The refund contract offers l7 callers an account refund but no deposit refund, although createDepositRefund exists for everyone else. Declare a deposit refund for the l7 set, called l7CreateDepositRefund, with the same inputs, result and exceptions, so those callers need not mix the two sets.

createDepositRefund takes an AccountIdInfoDt, a RefundDetailsScreenDt and a LockInfoDt and hands back a RefundIdInfoDt. The l7 set has l7CreateAccountRefund with those same three parameter types, but nothing for deposits. An l7 client that wants to refund a deposit must either step outside its set and call createDepositRefund, or misuse the account call. The second is a quiet trap: because the parameter types match, the compiler accepts a deposit's details passed to l7CreateAccountRefund without complaint.

I want a separate operation named l7CreateDepositRefund rather than a flag on l7CreateAccountRefund. A flag would change a signature that existing clients compile against, and the plain set already treats deposit and account refunds as distinct calls. Keeping the LockInfoDt matters too, since both neighbouring calls take one and a deposit refund should not be the exception. I place it just ahead of l7CreateAccountRefund and give createDepositRefund a short comment that points to its l7 counterpart and warns about the shared parameter types.

Take a client holding an account, refund details and a lock. Today, l7CreateDepositRefund(account, details, lock) does not compile, while l7CreateAccountRefund(account, details, lock) does, and asks for the wrong kind of refund. With the new declaration the first call compiles and is typed to return a RefundIdInfoDt, or to throw RemoteException or ApplicationException. Calls to createDepositRefund and l7CreateAccountRefund keep their signatures.

This is only the contract, so the session bean behind it has to supply a matching public method before the interface is deployed; it probably can delegate to whatever serves createDepositRefund, but that still has to be checked. Client stubs probably need regenerating as well. A test should call the new operation through the remote interface, confirm that the refund is recorded as a deposit refund and not an account refund, and confirm that an ApplicationException raised by the bean reaches the caller unchanged.

@@ -39,6 +39,10 @@
 			PaginationInfo paginationParametersDt)
 	throws java.rmi.RemoteException, ApplicationException;
 	
+	/**
+	 * Refunds a deposit; l7CreateDepositRefund has the identical signature. The account refund calls
+	 * take the same parameter types, so the compiler does not catch a mix-up between the two.
+	 */
 	public RefundIdInfoDt createDepositRefund(
 			AccountIdInfoDt account,
 			RefundDetailsScreenDt refundDetails,
@@ -81,6 +85,17 @@
 			RefundSearchScreenDt searchDt,
 			PaginationInfo paginationParametersDt)
 		throws java.rmi.RemoteException, ApplicationException;
+		
+		
+		/**
+		 * Same parameters as createDepositRefund, and likewise hands back a RefundIdInfoDt. Use
+		 * l7CreateAccountRefund for an account refund.
+		 */
+		public RefundIdInfoDt l7CreateDepositRefund(
+		AccountIdInfoDt account,
+		RefundDetailsScreenDt refundDetails,
+		LockInfoDt lockInfoDt)
+	throws java.rmi.RemoteException, ApplicationException;
 		
 		
 		public RefundIdInfoDt l7CreateAccountRefund(
